Simplify the emoji replacement in EmoticonsEditText. The pattern is assembled by hand, with a trailing separator overwritten at the end, and an empty code list is handled only because the resulting pattern fails to compile. The span loop is deeply nested and looks up each matched code twice. Make both easier to follow, treat an empty code list as an ordinary case, and keep the resulting text and spans the same.

buildEmojiPattern appends an opening parenthesis, then every quoted code followed by a separator, and finally overwrites the last character with a closing parenthesis. That last step is only right when at least one code was appended. With no codes, it overwrites the opening parenthesis itself, so Pattern.compile receives a lone closing parenthesis and throws. The catch in replaceEmojis then returns the sequence. The outcome is sensible, but it depends on a syntax error, and a comment is needed to explain that.

The standard library's joinToString expresses the same construction directly: a separator between items, a prefix and a postfix. It works on both lists and arrays, and emojiTexts is probably one of those, since it is read through size and an index. For the codes a and b, the present code builds (\Qa\E|\Qb\E| and swaps the final separator for a parenthesis, giving (\Qa\E|\Qb\E). The joined form gives exactly that string, in the same order, which matters because the order of alternatives decides which code wins when one is a prefix of another.

The empty list needs care, because joining nothing gives (), which is a valid pattern that matches the empty string at every position. The catch would no longer be reached through a compile failure, and replaceEmojis would scan the text and probably return a SpannableStringBuilder copy instead of the sequence it was given. I therefore check for an empty list first and return sequence explicitly. For the text hi and no codes, the present lines return the same hi object by way of the exception, and the new lines return that same object without raising one. I keep the check inside the try, so that a failure while reading emojiTexts still ends in the catch.

In the loop, containsKey is followed by an indexed lookup of the same key, and the result then goes through a null-safe let, with a second let for the bitmap. The null check on the lookup already covers a missing code, so containsKey adds nothing. Using the elvis operator with continue for both the resource id and the bitmap keeps the two skip conditions and leaves setSpan at the loop's own level. Take the text xa, where a is a code whose resource decodes: the match starts at 1 and ends at 2, and both versions put one ImageSpan over that range. If a has no resource id, or decoding gives null, both versions move on to the next match and leave the characters plain. I prefer this to extracting a helper, because only three statements remain.

A test should pin down the empty list returning the identical sequence object, a code containing regex characters matching literally, and the span's bounds and flag for a known code. It should also cover a skipped code followed by a valid one, to show that continue moves on to the next match and does not end the scan. The broad catch stays, since decoding or creating a span can still fail.

@@ -35,37 +35,27 @@
     private fun buildEmojiPattern(): Pattern {
         // Each code is quoted so regex characters in it match literally. For example, codes a and
         // b give (\Qa\E|\Qb\E).
-        val sb = StringBuilder(ICUEApplication.emojiTexts.size * 3)
-        sb.append('(')
-        for (i in 0 until ICUEApplication.emojiTexts.size) {
-            sb.append(Pattern.quote(ICUEApplication.emojiTexts[i]))
-            sb.append('|')
+        // Needs at least one code: with none, the result () would match at every position.
+        val regex = ICUEApplication.emojiTexts.joinToString(separator = "|", prefix = "(", postfix = ")") {
+            Pattern.quote(it)
         }
-        // Swaps the trailing | for the closing parenthesis. With no codes, the lone ( becomes )
-        // and compile throws, which the catch below turns into unchanged text.
-        sb.replace(sb.length - 1, sb.length, ")")
-        return Pattern.compile(sb.toString())
+        return Pattern.compile(regex)
     }
 
     private fun replaceEmojis(sequence: CharSequence): CharSequence {
         try {
+            // Without any codes there is nothing to replace.
+            if (ICUEApplication.emojiTexts.isEmpty()) return sequence
             val sb = SpannableStringBuilder(sequence)
             val p: Pattern = buildEmojiPattern()
             val matcher = p.matcher(sequence)
             while (matcher.find()) {
                 // A code without a resource id, or whose resource fails to decode, stays plain
                 // text.
-                if (ICUEApplication.emojiResIds.containsKey(matcher.group())) {
-                    val resId = ICUEApplication.emojiResIds[matcher.group()]
-                    resId?.let {
-                        val bitmap = BitmapFactory.decodeResource(resources, resId)
-                        bitmap?.let {
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the
-                            // image span.
-                            sb.setSpan(ImageSpan(context, bitmap), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
+                val resId = ICUEApplication.emojiResIds[matcher.group()] ?: continue
+                val bitmap = BitmapFactory.decodeResource(resources, resId) ?: continue
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image span.
+                sb.setSpan(ImageSpan(context, bitmap), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return sb
         } catch (e: Exception) {
